An order request keeps its total separately from the rent, pledge and ticket amounts. Only the full constructors add them up. Code that builds a request through the no-argument constructor and the individual setters, as the contact screen does, has no way to have the total computed from the parts. It also cannot check that a total it supplied agrees with them. A wrong total would go to the server unnoticed. I want to be able to set the three parts together with a matching total, recompute the total on demand, and ask whether the stored total fits its parts within a rounding tolerance. Existing setters, JSON and parcel contents should stay as they are.

Today `order_amount` is a field of its own. The full constructor fills it with `order_pledge_amount + order_rent_amount + order_ticket_amount`. Every other path leaves it alone: the no-argument constructor leaves it at 0, and `setOrder_amount` writes whatever it is given. The rent, pledge and ticket setters change only their own field. The contact activity builds its request exactly that way. It calls the no-argument constructor and then sets the total from its own `totalPrice` and each part from its own price field. Whether those four numbers agree depends on the activity's own arithmetic, and the request object offers nothing to compute or check the relation it documents.

What I want is three small capabilities inside the request. First, a way to set all three parts at once so the total follows automatically. Second, a way to recompute the total from whatever parts are currently stored. Third, a check that tells whether the stored total matches the parts. The existing single-field setters must keep their current behaviour. The contact activity calls `setOrder_amount` deliberately, and the parcel comment relies on a total set that way surviving the round trip. Making the part setters recompute the total silently would overwrite such a value depending on call order. In the activity's sequence the total is set first and the parts afterwards, so it would also make `setOrder_amount` pointless. So the new behaviour is opt-in.

The sum should be computed in one place. Float addition is not associative, and the constructor has always added pledge, then rent, then ticket. I put that expression in a private static `sumOfParts(rent, pledge, ticket)` that returns `pledge + rent + ticket`, and I make the constructor call it. The constructor's result is then bit-for-bit what it was. The recompute, check and combined setter all go through the same helper, so a total produced by one path compares exactly equal to the same parts summed by another.

`recalculateOrderAmount()` assigns the helper's result to `order_amount`. `setAmounts(rent, pledge, ticket)` assigns the three fields and then calls it. I avoided a name beginning with "get" or "is" for the check and called it `orderAmountMatchesParts(float tolerance)`. The request is turned into JSON, and a bean-style serializer could pick up a getter-shaped method as an extra property. The exclusion comment on `CREATOR` suggests field-based serialization, but that is probably so rather than certain. The new code also adds no fields, only methods and a static helper, so field-based JSON and the parcel layout stay unchanged.

The check needs a tolerance because the amounts are floats and callers may have rounded their own total differently. The method takes the tolerance as an argument instead of fixing one. A constant would be a new static field that the JSON exclusion rule might not cover. A tolerance in cents, such as 0.005f, is the natural choice for prices, and the javadoc mentions it only as an example. A negative or NaN tolerance makes no sense, so I throw `IllegalArgumentException`. I test with `!(tolerance >= 0)` so that NaN is rejected as well. The comparison itself is `Math.abs(order_amount - sum) <= tolerance`. If any stored amount is NaN, the difference is NaN and the comparison is false, so a broken amount reports a mismatch rather than a match. An infinite tolerance accepts any finite difference, which is what the caller asked for.

Here is an example. Build a request with rent 50.5, pledge 100 and ticket 120. The constructor stores 270.5, as its comment says. Now call `setOrder_ticket_amount(150)`. Under the present code the total stays 270.5 and nothing in the class notices. With the new methods, `orderAmountMatchesParts(0.005f)` returns false, because the parts now sum to 300.5. `recalculateOrderAmount()` then stores 300.5, after which the check returns true. `setAmounts(50.5f, 100f, 150f)` on a fresh no-argument instance reaches the same 300.5 total in one call. Before, that instance's total would have stayed 0 unless the caller also called `setOrder_amount`.

A second example covers a caller-supplied total, as in the activity. It sets `setOrder_amount(270.49f)` with parts 50.5, 100 and 120. The check with 0.005f returns false, since the difference is about 0.01. With a tolerance of 0.02f it returns true. The stored total is never changed by the check. The request still carries 270.49 unless the caller chooses to recalculate.

The comment on `order_amount` currently says only the full constructors compute the total and the setters never recompute it. That is no longer the whole truth, so I reword it. It should name the constructors and `setAmounts` as computing the total, `recalculateOrderAmount` as recomputing it on demand, and the single-amount setters as still leaving it alone. The constructor's example comment about 270.5 and float rounding stays accurate, because the helper keeps the same addition order. The `writeToParcel` comment still holds: the total is written as stored. `createFromParcel` still restores it with `setOrder_amount`, and the new methods do not touch that path.

Nothing else in the file needs to change. No import is needed, since `Math.abs` and `IllegalArgumentException` are in `java.lang`. Existing callers compile and behave as before: the contact activity's setter sequence and the test's bare construction get exactly what they get today. The JSON payload gains no new fields as far as the new code goes.

A test should pin down several things. The full constructor's total for 50.5, 100 and 120 is still exactly 270.5. `setAmounts` yields a total equal to what the full constructor gives for the same parts. After changing one part through its setter, the check reports a mismatch and `recalculateOrderAmount` repairs it. A caller-set total inside and outside the tolerance gives true and false respectively. A negative or NaN tolerance throws. A parcel round trip of an instance built with `setAmounts` restores the same four amounts.

@@ -24,8 +24,10 @@
     private float order_pledge_amount;
     private float order_ticket_amount;
     /**
-     * The total is stored separately from the three parts; only the full constructors compute it,
-     * and the setters never recompute it.
+     * The total is stored separately from the three parts. The full constructors and setAmounts
+     * compute it, and recalculateOrderAmount recomputes it on demand; the single-amount setters
+     * never touch it, so orderAmountMatchesParts can be used to detect a total that has drifted
+     * from its parts.
      */
     private float order_amount;
     private List<PersonalOrderEntity> snower;
@@ -42,7 +44,7 @@
         this.order_ticket_amount = order_ticket_amount;
         // For example, rent 50.5, pledge 100 and ticket 120 give 270.5; this is float arithmetic,
         // so amounts without an exact binary form may carry rounding error.
-        order_amount = order_pledge_amount + order_rent_amount + order_ticket_amount;
+        order_amount = sumOfParts(order_rent_amount, order_pledge_amount, order_ticket_amount);
         this.snower = snower;
         this.linkman = linkman;
         this.account = account;
@@ -145,6 +147,27 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Replaces the stored total with the sum of the rent, pledge and ticket amounts, for callers
+     * that filled the parts one setter at a time.
+     */
+    public void recalculateOrderAmount() {
+        order_amount = sumOfParts(order_rent_amount, order_pledge_amount, order_ticket_amount);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the three parts within the given tolerance.
+     * The tolerance absorbs float rounding, so callers comparing prices in cents might pass 0.005f.
+     * The stored total is left unchanged.
+     */
+    public boolean orderAmountMatchesParts(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        float sum = sumOfParts(order_rent_amount, order_pledge_amount, order_ticket_amount);
+        return Math.abs(order_amount - sum) <= tolerance;
+    }
+
     public float getOrder_rent_amount() {
         return order_rent_amount;
     }
@@ -169,6 +192,17 @@
         this.order_ticket_amount = order_ticket_amount;
     }
 
+    /**
+     * Sets the rent, pledge and ticket amounts together and recomputes the total from them, so the
+     * four values cannot disagree afterwards.
+     */
+    public void setAmounts(float order_rent_amount, float order_pledge_amount, float order_ticket_amount) {
+        this.order_rent_amount = order_rent_amount;
+        this.order_pledge_amount = order_pledge_amount;
+        this.order_ticket_amount = order_ticket_amount;
+        recalculateOrderAmount();
+    }
+
     public List<PersonalOrderEntity> getSnower() {
         return snower;
     }
@@ -192,4 +226,12 @@
     public void setAccount(OrderAccountEntity account) {
         this.account = account;
     }
+
+    /**
+     * Adds the parts in the order the total has always been computed in, pledge then rent then
+     * ticket, so float rounding gives the same result on every path.
+     */
+    private static float sumOfParts(float rent, float pledge, float ticket) {
+        return pledge + rent + ticket;
+    }
 }
